The withdraw checks try an amount over the balance and then 30.5, but never the limit itself. A user who withdraws everything they have, or a cent too much, sits exactly where a wrong comparison would go unnoticed. With a balance of 100, the tests should also pin that 100.01 is refused without a confirm dialog, and that 100 can be confirmed and is sent.

The withdraw screen is walked by one test only. By the opening comment it refuses an over-balance amount, then confirms 30.5 and checks the request body, with a served balance of 100. Both amounts are on the correct side of the limit, but neither touches it. The exact balance is probably one of the most common amounts on a screen like this, since emptying the account is an ordinary wish, and nothing here says what should happen to it.

The gap shows with values. If the screen refused everything from 100 upwards instead of everything above 100, 30.5 would still pass and an over-balance amount would still be refused, so the present checks would not notice. If it dropped the decimals before comparing, 100.01 would count as 100 and slip through, again unnoticed. With the new case, 100.01 must give the toast 提现金额不能大于可提现金额（100.0) and open no dialog, while 100 must open the confirm dialog and send an amount of 100.0. Either mistake then fails at its own assertion. The toast itself says the amount may not be greater than the limit, so accepting equality is the reading I pin. The comparison lives in the screen's own class, so it still has to be checked that it agrees.

I could squeeze the two amounts into the existing test between the refusal and 30.5. That test confirms a single request and then inspects its body, though, and the screen may well finish after a successful request, so a second confirmed withdrawal in the same walk would be fragile. A test of its own starts from a fresh screen. Getting there takes a long approach, with the three served answers, the tap and the filled account fields, and I do not want that written twice. So the first part of the existing test becomes a shared opening, openWithdraw, which returns the screen once the account, name and id card are filled in. The existing test begins by calling it and goes on with the same mistake and the same amount as before, so no check is lost.

Order matters inside the new case. The refused amount comes first, so that an absent dialog really means none was opened; after the accepted amount the latest dialog would no longer be null. Between the two taps the main looper is idled, so the refused tap's work is done before 100 is typed. I also assert that the dialog is present before pressing its positive button, because a refusal of 100 should read as a failed check and not as a null pointer.

Two comments need to follow. The opening description speaks of one test and the other, and the balance opening says "either test"; with three tests both would be wrong. The amount in the body is compared as a double with the small tolerance of 0.001, which still tells 100 from 100.01.

@@ -1,7 +1,8 @@
 /*
  * Reaches MineBalanceDelegate through its ARouter path and builds it from the intent the router
  * started, after serving a balance of 100. One test walks the withdraw screen: an over-balance
- * amount is refused, then 30.5 is confirmed and the request body is checked. The other test walks
+ * amount is refused, then 30.5 is confirmed and the request body is checked. Another tries the
+ * limit itself: 100.01 is refused and 100 is sent. The last test walks
  * the recharge screen with Alipay picked and checks the recharge request and the cancel toast.
  * Robolectric records started activities without launching them, so each next screen is built from
  * the intent the previous one started.
@@ -44,7 +45,7 @@
 public class MineBalanceDelegateTest extends AccountScreenTest {
 
     /**
-     * Shared opening: waits until the served balance 100 is shown before either test goes on.
+     * Shared opening: waits until the served balance 100 is shown before any test goes on.
      */
     private MineBalanceDelegate openBalance() throws Exception {
         ShopHost.registerRoutes(app);
@@ -60,8 +61,10 @@
         return balance;
     }
 
-    @Test
-    public void showsTheBalanceAndWithdrawSendsTheAmount() throws Exception {
+    /**
+     * Walks from the balance to the withdraw screen and fills in everything but the amount.
+     */
+    private MineWithDrawShopDelegate openWithdraw() throws Exception {
         // These three answers pick jiaxintang as the channel, report it signed and enable pay type
         // 13; with them, the withdraw tap leads to MineWithDrawShopDelegate.
         answers.put("/v1/public/setting", "{\"code\":0,\"data\":{\"used\":\"jiaxintang\",\"channels\":{"
@@ -86,6 +89,35 @@
         ((EditText) withdraw.findViewById(R.id.edtAccount)).setText("cha@example.com");
         ((EditText) withdraw.findViewById(R.id.edtAccountName)).setText("王小茶");
         ((EditText) withdraw.findViewById(R.id.et_input_id_card)).setText("110101199001020011");
+        return withdraw;
+    }
+
+    @Test
+    public void withdrawTakesTheWholeBalanceButNotMore() throws Exception {
+        final MineWithDrawShopDelegate withdraw = openWithdraw();
+        final EditText amount = withdraw.findViewById(R.id.edtMoney);
+        amount.setText("100.01");
+        withdraw.findViewById(R.id.btnSure).performClick();
+        assertEquals("提现金额不能大于可提现金额（100.0)", toastText());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly the balance is not more than the balance, so it goes on to the confirm dialog.
+        amount.setText("100");
+        withdraw.findViewById(R.id.btnSure).performClick();
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecordedRequest request = next("/v1/member/withdraw-request");
+        assertNotNull(request);
+        final JSONObject body = JSON.parseObject(request.getBody().readUtf8());
+        assertEquals(100.0, body.getDoubleValue("amount"), 0.001);
+    }
+
+    @Test
+    public void showsTheBalanceAndWithdrawSendsTheAmount() throws Exception {
+        final MineWithDrawShopDelegate withdraw = openWithdraw();
 
         // the mistake: more than the balance
         final EditText amount = withdraw.findViewById(R.id.edtMoney);
